When the zone is refreshed from the model, its old range and height are thrown away as soon as the refresh ends. A caller that must react to the difference, for example to adjust scroll extents or to serve a position that has just become valid, has to copy the old values beforehand and compare them itself.

Let the zone answer, after a refresh, whether its range moved, by how much its height grew or shrank, and whether a given offset has just entered or just left it. A refresh that ends in a rollback should report no change. Existing calls must behave as they do today.

The zone knows its start, end and height, and updateWrap replaces them with what the model reports. Just before it does so, it copies the old values into the locals oldStart, oldEnd and oldHeight. Those exist only for the handler that restores them when an unexpected exception is caught. When the method returns normally they vanish, and since it is declared void, the caller learns nothing about what moved.

That is the gap. The one moment when both the old and the new state are known is inside updateWrap, and the information is dropped there. Anyone who wants to know whether the height grew must read getHeight before the call, keep it, and subtract afterwards. For a question about an offset they also need both ends of the old range, and must repeat the half-open comparison that containsOffset already defines. Each such copy is a chance to get the end bound wrong by one.

The natural step is to let the saved values outlive the call. I turn the three locals into private fields, _previousStart, _previousEnd and _previousHeight, assigned at the same point where the locals were. The handler for other exceptions then restores from these fields. oldWholeZone stays a local, because none of the new questions concern the whole-document flag.

On top of that sit four small queries. isRangeChanged compares both ends, and getHeightChange subtracts the previous height from the current one. hasGainedOffset is true for an offset that is inside now and was outside before, and hasLostOffset is the reverse. The last two share a private helper, wasContained, which applies to the previous range the same bounds that containsOffset applies to the current one: start included, end excluded.

I considered having updateWrap return a boolean instead. It would answer only one question, would say nothing about the size of the height difference, and would break any subclass that overrides the method as void. Storing ready-made flags and a delta is another option, but then every exit from the method has to set them correctly. Keeping the old state and deriving the answers on demand avoids that, since the answers follow from whatever the fields hold at the end.

The rollback shows the benefit. Once start, end and height are put back from the previous fields, current and previous values are equal, so isRangeChanged is false, getHeightChange is 0 and no offset is gained or lost. No extra code is needed for that. In the NotValidBoxException case the method's comment says the zone becomes empty. An empty range contains no offset, so everything the zone used to contain is reported as lost, which is what a holder of a position there needs to hear.

Take a zone at 0 to 500 with height 1200 that is refreshed to 0 to 900 with height 2100. Today the caller can read 900 and 2100 afterwards, while 500 and 1200 are gone with the locals. With the change, isRangeChanged gives true and getHeightChange gives 900. hasGainedOffset gives false for 499, true for 500 and for 899, and false for 900, because the end is excluded on both sides. hasLostOffset is false for all of them.

The other direction matters too. If the next refresh brings the zone back to 0 to 300 with height 700, the height change is -1400, hasLostOffset is true for 300 and for 899, and false for 299. If a refresh returns the same range but a different height, isRangeChanged is false while getHeightChange is not zero. That is why the two are separate questions: text can probably be laid out again without the valid range moving.

One subtlety is computeHeight, which is public and assigns _height on its own. I leave it alone. A direct call after updateWrap is therefore included in getHeightChange, which still measures from just before the last updateWrap, and the comment on the method says so. Having computeHeight reset the comparison would be wrong, because updateWrap itself measures through it and the old range would be lost halfway. Before any refresh the previous values are all 0, the same as the zone's own initial height, so a fresh zone reports no height change.

If fillValidRange itself throws, the exception leaves updateWrap before the previous values are taken, as it does now before the locals are set. The zone is untouched in that case, and the queries keep describing the last refresh that got further. That seems acceptable, since the caller sees the exception. Existing callers see the same signatures and the same start, end and height as before; the only cost is three more ints per zone.

A test should use a model stub whose range and height can be set, and pin down growth, shrinkage, an unchanged range with a new height, and a second refresh with identical values, after which every query must report nothing. It should check the offsets at both ends of the old and the new range. It should also make the height measurement throw an ordinary runtime exception, and check that the old values are back and no change is reported. A last case can call computeHeight directly after a refresh and confirm that the height change follows it.

@@ -2,6 +2,8 @@
  * Tracks the document range whose boxes are valid, the height of that range, and whether it spans
  * the whole document. updateWrap reads the range from the model and then measures it through
  * computeHeight; containsOffset tests an offset against the half-open range from start to end.
+ * The range and height from before the last updateWrap are kept, so that callers can ask what that
+ * update changed.
  */
 package com.fenlerel.office.word.view.BoxMaster;
 
@@ -17,6 +19,13 @@
 	protected  int _startOffset = 0; 
     protected int endOffset = 0;
     protected int _height = 0;
+    
+    /**
+     * Range and height as they were just before the last updateWrap.
+     */
+    private int _previousStart = 0;
+    private int _previousEnd = 0;
+    private int _previousHeight = 0;
     
     /**
      * True when the range starts at 0 and ends at the model's document length.
@@ -43,6 +52,23 @@
         return wholeZone;
     }
     
+    /**
+     * True when the last updateWrap moved the start or the end of the range.
+     */
+    public boolean isRangeChanged()
+    {
+        return _startOffset != _previousStart || endOffset != _previousEnd;
+    }
+    
+    /**
+     * Current height minus the height just before the last updateWrap; negative when the zone
+     * got lower. A computeHeight called after that update is included.
+     */
+    public int getHeightChange()
+    {
+        return _height - _previousHeight;
+    }
+    
     public void computeHeight(DocumentBoxesModel model)
     {
         _height = model.getRangeHeight(_startOffset, endOffset);
@@ -51,16 +77,16 @@
     /**
      * Takes the model's valid range and measures its height. If NotValidBoxException is caught,
      * the zone becomes empty; any other exception restores start, end, height and wholeZone to
-     * their previous values.
+     * their previous values, so that no change is reported.
      */
     public void updateWrap(DocumentBoxesModel model) {
         assert (model != null);
 
         LayoutResult wrap = new LayoutResult();
         model.fillValidRange(wrap);
-        int oldStart = _startOffset;
-        int oldEnd = endOffset;
-        int oldHeight = _height;
+        _previousStart = _startOffset;
+        _previousEnd = endOffset;
+        _previousHeight = _height;
         boolean oldWholeZone = wholeZone;
             
         _startOffset = wrap.getStart();
@@ -84,9 +110,9 @@
         } catch (Exception e) {
             if (DebugFlags.DEBUG)
                 e.printStackTrace();
-            _startOffset = oldStart;
-            endOffset = oldEnd;
-            _height = oldHeight;
+            _startOffset = _previousStart;
+            endOffset = _previousEnd;
+            _height = _previousHeight;
             wholeZone = oldWholeZone;
         }
     }
@@ -96,4 +122,22 @@
         return offset >= _startOffset && offset < endOffset;
     }
 
+    /**
+     * True when the offset lies in the zone now but did not before the last updateWrap.
+     */
+    public boolean hasGainedOffset(int offset) {
+        return containsOffset(offset) && !wasContained(offset);
+    }
+
+    /**
+     * True when the offset lay in the zone before the last updateWrap but does not now.
+     */
+    public boolean hasLostOffset(int offset) {
+        return wasContained(offset) && !containsOffset(offset);
+    }
+
+    private boolean wasContained(int offset) {
+        return offset >= _previousStart && offset < _previousEnd;
+    }
+
 }
